A caller can open the new-customer screen with only the name filled in. If it already knows the phone, e-mail, surname or group, the user has to type them in again. New customers should accept all of these as prefilled values in the same way the name is accepted now.

Today, when getUser finds no row, onCreate resets userId to -1. It reads one string extra, keyed by the text of the tc_user_name resource, and puts it into cu_name_et. It then applies the default group through setGroup(ServantDao.getDefaultServantId(this)). Surname, phone and e-mail stay unset, and no caller can suggest a group. AddReservationActivity and CustomersActivity both open this screen, and a reservation flow is likely to know a phone number before a customer exists. At the moment that number is simply lost.

The existing convention uses the column's resource text as the extra key. I follow it for the other columns, tc_user_surname, tc_user_tel_no and tc_user_email, rather than invent new key strings, so callers use the same names the table uses. Four near-identical blocks would be repetitive, so I pair the field ids with the key resources in two arrays and loop over them. A missing extra still gives an empty field, as the name does now. For the group, I apply the default first and then call setGroup again only if the intent has an extra under tc_user_group_id. setGroup already returns early for an unknown id, so a bad id leaves the default group and its button label in place without any extra check. I use hasExtra because getLongExtra alone cannot tell "absent" from a real value.

Stored customers are untouched, since the else branch still fills the form from the row. The class comment describes only the name extra and the default group, so it has to be corrected to cover the other keys. A test should check four cases. Only the name extra set must give the same form as before. A phone extra must land in cu_tel_et. An existing group id must become groupId when saved. An unknown group id must leave the default group in place.

Example: an intent with user_db_id -1, tc_user_name "Anna" and tc_user_tel_no "555 1234" currently shows Anna with an empty phone field. With the new lines it shows both. Adding a group extra of 999 that matches no group keeps the default group, while an existing group id replaces it.

@@ -36,8 +36,10 @@
 
 /**
  * Creates or edits one customer (user table row): surname, name, phone, e-mail and group.
- * Opened with "user_db_id" (-1 = new; a new customer takes the text under the tc_user_name key
- * as its name and the default group). OK returns RESULT_OK with the row's "user_db_id".
+ * Opened with "user_db_id" (-1 = new; a new customer takes the texts under the tc_user_surname,
+ * tc_user_name, tc_user_tel_no and tc_user_email keys as its fields, and the group id under the
+ * tc_user_group_id key or else the default group). OK returns RESULT_OK with the row's
+ * "user_db_id".
  * A stored customer also shows its photos (PhotoManager, in the backup folder): the photo button
  * adds a picked image, a tap opens PhotoViewAct and a long tap edits the photo's title and
  * description in EditDescrTextAct.
@@ -123,11 +125,19 @@
 		// of updating a row that is not there.
 		if (user == null) {
 			userId = -1;
-			// The prefilled name comes from an extra whose key is the text of the tc_user_name
-			// resource.
-			String typed = getIntent().getStringExtra(getString(R.string.tc_user_name));
-			field(R.id.cu_name_et).setText(typed == null ? "" : typed);
+			// The prefilled values come from extras whose keys are the texts of the user column
+			// resources. A missing extra leaves its field empty.
+			int[] fields = {R.id.cu_surname_et, R.id.cu_name_et, R.id.cu_tel_et, R.id.cu_email_et};
+			int[] keys = {R.string.tc_user_surname, R.string.tc_user_name, R.string.tc_user_tel_no, R.string.tc_user_email};
+			for (int i = 0; i < fields.length; i++) {
+				String typed = getIntent().getStringExtra(getString(keys[i]));
+				field(fields[i]).setText(typed == null ? "" : typed);
+			}
 			setGroup(ServantDao.getDefaultServantId(this));
+			// A group passed under the tc_user_group_id key replaces the default. An unknown id is
+			// ignored by setGroup, so the default stays.
+			String groupKey = getString(R.string.tc_user_group_id);
+			if (getIntent().hasExtra(groupKey)) setGroup(getIntent().getLongExtra(groupKey, -1));
 		} else {
 			field(R.id.cu_surname_et).setText(user.getAsString(getString(R.string.tc_user_surname)));
 			field(R.id.cu_name_et).setText(user.getAsString(getString(R.string.tc_user_name)));
